Numbers passed in as preselected recipients show up ticked in the contact list, but the search field shows no tokens for them. The user cannot see who is already chosen or remove them like other recipients. They should appear as tokens, in the order they were given.

Today onCreate splits the comma-separated recipients extra into a HashSet and hands it to the ContactCursorAdapter as its selected set. Nothing puts those numbers into searchView. Every other path keeps tokens and the selected set in step: typed numbers, tapped rows and bus events each add both. Preselected numbers only reach the adapter, so the rows are ticked but the field above is empty. The only way to drop such a recipient is to untick its row, and a preselected number that has no row in the list cannot be dropped at all. onDoneClicked reads the adapter's selected set, so these hidden recipients are still sent to.

The fix belongs in onCreate, right after initSearchView, where both the adapter and searchView exist. I could build a ContactsResult and go through handlePreNumbers, but that only tokenizes numbers found in a loaded cursor. It also consumes the recipients collection and depends on load timing. Adding tokens directly from the parsed set covers every preselected number at once. For the display name I use MessageUtils.formatPhoneNumber, the same fallback handlePreNumbers uses when a row has no name. I keep the raw split strings as token numbers so that onTokenRemoved matches them against the adapter's selected set and deselects them correctly. I also switch the set to a LinkedHashSet so the tokens follow the caller's order. It is still a HashSet to the declared type and to the adapter constructor, so nothing downstream changes.

I only add the tokens when savedInstanceState is null. With saved state the view probably restores its own tokens, as the hint handling in initSearchView already assumes, and adding them again would duplicate them. Empty pieces from input like ",," are skipped for tokens but stay in the selected set exactly as now. Following the other add paths, I request focus before adding and clear it afterwards. Then I call updateSelectionStart(false) so typed text starts after the new tokens. I also update the class comment, which lists the ways tokens and selection are fed.

For example, with recipients "+15550001,+15550002" the present code ticks two rows and shows no tokens. The new code also shows two tokens in that order, and removing one unticks its row. With a blank extra the set is null and nothing changes. A test should check the token count, the token order, and that removing a token deselects its number.

@@ -3,8 +3,9 @@
  * the chosen numbers to the flow the intent asked for. The loader builds a cursor with
  * RecipientCursorLoader. onLoadFinished passes it to onCursorLoaded, which swaps it into the
  * adapter and reapplies the current query. Tokens in searchView and the adapter's selected set are
- * kept in step: typed numbers, tapped rows and bus events add to both, and removing a token
- * deselects its number. selectionStart and selectionLength mark the typed text after the tokens.
+ * kept in step: numbers preselected by the intent, typed numbers, tapped rows and bus events add
+ * to both, and removing a token deselects its number. selectionStart and selectionLength mark the
+ * typed text after the tokens.
  * The activity registers on the bus at the end of onCreate and unregisters in onDestroy.
  */
 package com.brimevan.android.activities;
@@ -789,11 +790,25 @@
 		}
 		String recipients = getIntent().getStringExtra("com.shellanoo.mm.EXTRA_RECIPIENTS");
 		// Preselected numbers arrive as one comma-separated string; a blank string gives null.
-		HashSet<String> selectedRecepients = StringUtils.isBlank(recipients) ? null : new HashSet<String>(Arrays.asList(recipients.split(",")));
+		// The linked set keeps the caller's order for the tokens added below.
+		HashSet<String> selectedRecepients = StringUtils.isBlank(recipients) ? null : new LinkedHashSet<String>(Arrays.asList(recipients.split(",")));
 		adapter = new ContactCursorAdapter(ContactsActivity.this, selectedRecepients);
 		adapter.applyFilter("");
 		adapter.notifyDataSetChanged();
 		initSearchView(savedInstanceState);
+		// Preselected numbers also get tokens, so they can be seen and removed like any other
+		// recipient. With saved state the view restores its own tokens.
+		if (savedInstanceState == null && selectedRecepients != null)
+		{
+			searchView.requestFocus();
+			for (String number : selectedRecepients)
+			{
+				if (TextUtils.isEmpty(number)) continue;
+				searchView.addObject(new Contact(number, MessageUtils.formatPhoneNumber(number)));
+			}
+			searchView.clearFocus();
+			updateSelectionStart(false);
+		}
 		listView.setAdapter(adapter);
 
 		isCreateFlow = getIntent().getBooleanExtra(".CREATE_FLOW", false);
